The image preview arguments carry only a book, an image path and a draw area, so the preview cannot show any caption for the image it opens. A caller that knows a title, such as alt text or a figure label, has no way to pass it through the navigation bundle. I want an optional title argument that callers may set or omit and that survives the trip through a Bundle. Existing three-argument callers and bundles built without a title must keep working and read back with no title. The string form should show the title as well.

Today the class holds three final fields, `book`, `path` and `drawArea`. The one constructor requires all three through `Intrinsics.checkNotNullParameter`. `toBundle` writes them under "book", "path" and "drawArea", and `ArgsFactory.fromBundle22` reads the same keys back in that order, throwing on the first one that is missing or null. Nothing else can travel with the arguments. The preview screen therefore has no way to receive a caption, even when the browsing side knows one for the image it is about to open.

The fix has to go into this class, because it is the only carrier between the two screens. The browser builds `ImagePreviewArgs(navArgs.book, data, area).toBundle()`, and the preview dialog obtains its arguments with `navArgs<ImagePreviewArgs>()`, which probably ends up in the static `fromBundle` and so in `fromBundle22`. Anything the preview should know has to be a field here, written by `toBundle` and read by `fromBundle22`.

The title must be optional, and the three-argument constructor has to stay exactly as callers use it now. I keep the three-argument signature and make it delegate to a new four-argument constructor, passing null for the title. The required-argument checks move into the four-argument constructor, so the same `checkNotNullParameter` calls run in the same order. There is no check on the title, because null means "no title". Java has no default parameters, and the `DefaultConstructorMarker` path in `ArgsFactory` is only how `Companion` is built, so a plain overload is the natural choice.

For the bundle side, I write the title unconditionally with `putString("title", this.title)` right before `return bundleVar;`. `Bundle.putString` accepts null, so a preview without a title still gets a "title" key holding null. I could write the key only when the title is non-null. But the reading side treats both cases the same, and always writing it keeps `toBundle` as uniform as the other three keys. The existing keys and their types stay the same, so any bundle written today still has everything the new reader needs.

Reading is where optionality really matters. The required keys throw `IllegalArgumentException` when missing, and the title must not do that. A bundle produced before this change, or by some other path that never sets a title, has no "title" key at all and must still produce arguments. `bundle.getString("title")` already returns null for a missing key, for an explicit null, and for a value stored under another type. So I read it with `getString` once book, path and drawArea have passed their checks, just before constructing the result, and the title never throws.

Placing that read inside the `rectF != null` branch keeps the existing control flow intact. Every message and exception for book, path and drawArea stays exactly where it is, and the title is only looked at once the three required values are known to be good. The comment that describes the check order needs a sentence saying the title is read last and never throws. Without it, the comment would imply the list of keys ends at drawArea.

`equals` has to include the title, or two argument sets that differ only in caption would compare equal. I keep the early-return pattern: the drawArea comparison becomes another `if (!Intrinsics.areEqual(...)) return false;`, and the final return compares `this.title` with the other object's title. `areEqual` tolerates null, which matters here because the title is the one field that can be null. The doc comment listing the compared fields grows to name the title.

`hashCode` must follow, so that equal objects still hash equally. The current expression multiplies base 31 over three non-null fields. I extend it by one more step, multiplying the three-field value by 31 and adding the title's hash, or 0 when the title is null. The example in the doc comment becomes false and has to change. With field hashes 1, 2, 3 the current code gives (1*31+2)*31+3 = 1026. With a null title appended, the new code gives 1026*31+0 = 31806. So adding a field changes every hash value, even for instances without a title. That is harmless because these objects are not persisted by hash, but a test should pin the new formula rather than the old number.

`toString` gains ", title=" followed by the title before the closing parenthesis. A titleless instance now prints "title=null" at the end. That is a visible difference for anyone matching on the string, and I name it in the task. Adding a `getTitle` getter next to the other three keeps access symmetric with `getBook`, `getPath` and `getDrawArea`.

The header comment currently says the class carries three required arguments, that `toBundle` writes the keys "book", "path" and "drawArea", and that instances compare by all three fields. All three statements become incomplete. I rewrite it to mention the optional title and its key, that a missing key reads back as null, and that comparison uses four fields.

Take a bundle with a valid book, path "img/1.png" and a drawArea, and no "title" key. Under the present lines `fromBundle22` returns arguments with those three values. Under the new lines it returns the same three values with a null title, so such a bundle still works. Now take `new ImagePreviewArgs(book, "img/1.png", area, "Figure 3").toBundle()`. It holds four keys, and passing it to `fromBundle22` yields an object whose `getTitle()` is "Figure 3" and which equals the original. Today there is no way to express that title at all.

Some edge cases. An empty-string title is kept as the empty string, not turned into null. That is the caller's choice, and `getString` returns it unchanged. A "title" key holding a non-string value reads back as null rather than throwing, which matches the lenient handling that `getString` already gives "path" before the null check, except that here null is allowed. The three-argument constructor still throws before setting any field when a required argument is null, because the delegation reaches the same checks first.

A test should round-trip both a titled and an untitled instance through `toBundle` and `fromBundle`, and check equality with the original. It should build a bundle by hand with only the three required keys and confirm the result has a null title. It should also confirm that missing book, path or drawArea still produce the same `IllegalArgumentException` messages. Finally, it should confirm that instances differing only in title are unequal, and that equal instances share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Carries the three required arguments for an image preview (a book, an image path and a draw
- * area) and converts them to and from an Android Bundle. toBundle writes each field under the keys
- * "book", "path" and "drawArea", and ArgsFactory.fromBundle22 reads those same keys back, so both
- * sides must keep matching keys and types. Instances are immutable and compare by all three
- * fields.
+ * area) plus an optional title, and converts them to and from an Android Bundle. toBundle writes
+ * each field under the keys "book", "path", "drawArea" and "title", and ArgsFactory.fromBundle22
+ * reads those same keys back, so both sides must keep matching keys and types. The title may be
+ * null and may be missing from the bundle, in which case it reads back as null. Instances are
+ * immutable and compare by all four fields.
  */
 package app.ui.navigation;
 
@@ -28,17 +29,31 @@
     public final Book book;
     public final RectF drawArea;
     public final String path;
-
-    /**
-     * All three arguments must be non-null, otherwise Intrinsics throws before any field is set.
-     */
-    public ImagePreviewArgs(Book book, String str, RectF rectF) {
+    /**
+     * Optional caption shown with the preview; null when the caller gives none.
+     */
+    public final String title;
+
+    /**
+     * The three required arguments must be non-null, otherwise Intrinsics throws before any field
+     * is set; the title may be null.
+     */
+    public ImagePreviewArgs(Book book, String str, RectF rectF, String str2) {
         Intrinsics.checkNotNullParameter(book, "book");
         Intrinsics.checkNotNullParameter(str, "path");
         Intrinsics.checkNotNullParameter(rectF, "drawArea");
         this.book = book;
         this.path = str;
         this.drawArea = rectF;
+        this.title = str2;
+    }
+
+    /**
+     * Builds arguments without a title; the required arguments are checked as in the full
+     * constructor.
+     */
+    public ImagePreviewArgs(Book book, String str, RectF rectF) {
+        this(book, str, rectF, null);
     }
 
     public static final ImagePreviewArgs fromBundle(Bundle bundle) {
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Compares book, then path, then drawArea with null-tolerant areEqual, stopping at the first
-     * difference; it uses the same fields as hashCode, so equal objects hash equally.
+     * Compares book, then path, then drawArea, then title with null-tolerant areEqual, stopping at
+     * the first difference; it uses the same fields as hashCode, so equal objects hash equally.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +78,10 @@
         if (!Intrinsics.areEqual(this.path, imagePreviewArgsVar.path)) {
             return false;
         }
-        return Intrinsics.areEqual(this.drawArea, imagePreviewArgsVar.drawArea);
+        if (!Intrinsics.areEqual(this.drawArea, imagePreviewArgsVar.drawArea)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.title, imagePreviewArgsVar.title);
     }
 
     public final Book getBook() {
@@ -78,11 +96,18 @@
         return this.path;
     }
 
-    /**
-     * Combines the field hashes base 31: hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Combines the field hashes base 31, counting a null title as 0: hashes 1, 2, 3 and a null
+     * title give ((1*31+2)*31+3)*31+0 = 31806.
      */
     public int hashCode() {
-        return (((this.book.hashCode() * 31) + this.path.hashCode()) * 31) + this.drawArea.hashCode();
+        int hashCode = (((this.book.hashCode() * 31) + this.path.hashCode()) * 31) + this.drawArea.hashCode();
+        String str = this.title;
+        return (hashCode * 31) + (str == null ? 0 : str.hashCode());
     }
 
     public final Bundle toBundle() {
@@ -111,11 +136,14 @@
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(RectF.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
+        // Written even when null, so the key is always present; fromBundle22 treats a missing key
+        // the same as a null value.
+        bundleVar.putString("title", this.title);
         return bundleVar;
     }
 
     public String toString() {
-        return "ImagePreviewArgs(book=" + this.book + ", path=" + this.path + ", drawArea=" + this.drawArea + ")";
+        return "ImagePreviewArgs(book=" + this.book + ", path=" + this.path + ", drawArea=" + this.drawArea + ", title=" + this.title + ")";
     }
 
     public static final class ArgsFactory {
@@ -128,7 +156,8 @@
             // with the app's classes when they are read.
             bundle.setClassLoader(ImagePreviewArgs.class.getClassLoader());
             // Checks run in the order book, path, drawArea, and the first key that is missing or
-            // null throws, so later keys are not examined.
+            // null throws, so later keys are not examined. The optional title is read last and
+            // never throws.
             if (!bundle.containsKey("book")) {
                 throw new IllegalArgumentException("Required argument \"book\" is missing and does not have an android:defaultValue");
             } else if (Parcelable.class.isAssignableFrom(Book.class) || Serializable.class.isAssignableFrom(Book.class)) {
@@ -150,7 +179,10 @@
                     } else if (Parcelable.class.isAssignableFrom(RectF.class) || Serializable.class.isAssignableFrom(RectF.class)) {
                         RectF rectF = (RectF) bundle.get("drawArea");
                         if (rectF != null) {
-                            return new ImagePreviewArgs(book, string, rectF);
+                            // The title defaults to null: a missing key, an explicit null and a
+                            // value of another type all read back as null through getString.
+                            String string2 = bundle.getString("title");
+                            return new ImagePreviewArgs(book, string, rectF, string2);
                         }
                         throw new IllegalArgumentException("Argument \"drawArea\" is marked as non-null but was passed a null value.");
                     } else {
